The settings-screen test works, but it is hard to read and easy to break when edited. It repeats the same lookups several times: the settings instance, the Firebase topic check, the feed-text query and the JSON field access. The "Late news" headline is typed separately where the news is seeded and where the feed is checked, so the two could drift apart without anyone noticing. The test should keep every check it makes today, in the same order, while the scenario itself (start, toggle, submit, verify) reads as plainly as the header comment describes it.

The single test method does four things. It clears the account cache and starts MainActivity, then waits until `user_registration` is stored. It seeds a news item on the stub server and flips the breaking-news switch. It submits, then checks the stored preferences and the Firebase topic subscriptions. Finally it waits for a settings request and for the headline to appear in the feed, and inspects that request. Each of these steps is spelled out with the full access chain, so the test's intent is buried under plumbing.

The repetition is concrete. `AppSettings.getInstance(main)` appears three times, once inside the registration wait and twice in the preference assertions. `FirebaseMessaging.getInstance().getSubscribedTopics().contains(...)` appears twice. `Host.texts(main.getWindow().getDecorView()).contains("Late news")` appears twice. `sent.get(0).get(...).getAsString()` appears three times. The literal "Late news" occurs three times: inside the JSON handed to `putNews`, in the await condition and in the final assertion. If the seeded headline is edited and the checks are not, the await never succeeds, and the failure shows up as a timeout rather than as a clear mismatch. The topic names are likewise bare strings sitting in the middle of assertions.

I will name the headline and the two topic names as constants at the top of the class. The seeded JSON is then built by concatenating the headline constant into the same text it has today. With the constant set to "Late news", the string passed to `putNews` is exactly `{summaryId: 9, headLine: 'Late news', summary: 'Text', tag: 'general'}`, character for character, so the stub server receives identical input. The feed checks then use the same constant, and the seeded headline and the checks can no longer drift apart.

The startup sequence becomes a private static helper that clears the cache, starts the activity, waits for `user_registration` and returns the activity. It declares `throws Exception`, as the test method already does, so any checked exceptions from `Host.start` or `Host.await` propagate the same way as today. The lambda captures the local activity, which is effectively final, so it compiles as before. The comment explaining why registration must finish before seeding the news is still true and stays with that helper. A shorter note at the call site says the same thing in terms of the test's flow.

For the rest, I will add small helpers that wrap exactly the expressions already used. One returns `AppSettings.getInstance(activity)`. One reports whether a topic is in `getSubscribedTopics()`. One reports whether the decor view's texts contain a given string. One reads a named field of a request through `getAsString`. I deliberately do not give the feed-text helper a return type that exposes what `Host.texts` returns. It only forwards `contains`, so it stays correct whatever collection or string type that method yields. The topic helper does the same for the subscribed-topics collection. The comment that `getAsString` makes a JSON boolean `false` read as "false" moves onto the field helper, because that is now where the conversion happens.

I considered a more general assertion helper that would compare a whole expected settings map against the request. That would change the order of the checks and the failure messages, and it would hide which field differed. Keeping one `assertEquals` per field keeps the same three comparisons with the same expected values. I also kept the list `sent` as the object polled by the await, because the comment about polling the same list object depends on that. The first element is taken into a local `request` only after the await has ended, which is when it is guaranteed non-empty.

Nothing is loosened. The hidden-button check, the visible-button check, both preference assertions, both topic assertions, the combined await, the three request-field assertions and the final feed assertion all remain, in the same order and with the same expected values. For example, the breaking-news topic assertion still evaluates `contains("prod_snappnews_breaking_news")` on the same subscriptions collection and still expects `false`. The `userId` check still compares `AppUtils.getOrCreateUserId(main)` against the string read from the first recorded request.

One edge case to watch is the await lambda. It calls `feedShows(main, LATE_HEADLINE)`, a static method that takes `main` as an argument rather than capturing it, so its behaviour inside `Host.await` is the same as the inlined expression. Another is the registration wait inside the startup helper, which now goes through the settings helper. It still reads `preferences.getBoolean("user_registration", false)` on the same instance.

No other file refers to these private members or constants, so the changes stay within the test class. Its public surface, the two rules and the test method name, is unchanged.

@@ -40,14 +40,16 @@
     @Rule
     public final Host.Fresh fresh = new Host.Fresh();
 
+    private static final String LATE_HEADLINE = "Late news";
+    private static final String BREAKING_TOPIC = "prod_snappnews_breaking_news";
+    private static final String IMPORTANT_TOPIC = "prod_snappnews_imp_news";
+
     @Test
     public void submitStoresChangedSettingsSendsThemAndRefreshesTheFeed() throws Exception {
-        UserAccountCache.getInstance(Host.app()).clear();
-        Activity main = Host.start(new Intent(Host.app(), MainActivity.class));
-        // Waiting for user_registration lets startup registration finish first, so the news put on
-        // the next line can only appear through a later feed load.
-        Host.await(() -> AppSettings.getInstance(main).preferences.getBoolean("user_registration", false));
-        api.server.store.putNews("{summaryId: 9, headLine: 'Late news', summary: 'Text', tag: 'general'}");
+        // Startup registration has finished here, so the news put on the next line can only appear
+        // through a later feed load.
+        Activity main = startRegisteredMain();
+        api.server.store.putNews("{summaryId: 9, headLine: '" + LATE_HEADLINE + "', summary: 'Text', tag: 'general'}");
         View submit = main.findViewById(R.id.button_submit_changes);
         // The submit button stays hidden until a setting differs from what is stored.
         assertNotEquals(View.VISIBLE, submit.getVisibility());
@@ -56,20 +58,46 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
 
-        assertFalse(AppSettings.getInstance(main).isNotifyBreakingNews());
-        assertTrue(AppSettings.getInstance(main).isNotifyTopStories());
+        assertFalse(settings(main).isNotifyBreakingNews());
+        assertTrue(settings(main).isNotifyTopStories());
         // The topic subscriptions follow the switches: the breaking-news topic is dropped while
         // the other topic stays.
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("prod_snappnews_breaking_news"));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("prod_snappnews_imp_news"));
+        assertFalse(subscribedTo(BREAKING_TOPIC));
+        assertTrue(subscribedTo(IMPORTANT_TOPIC));
         List<JsonObject> sent = api.server.store.received("settings");
         // The same list object is polled, so this wait ends only once a settings request has been
         // recorded and the feed shows the new headline.
-        Host.await(() -> !sent.isEmpty() && Host.texts(main.getWindow().getDecorView()).contains("Late news"));
-        assertEquals(AppUtils.getOrCreateUserId(main), sent.get(0).get("userId").getAsString());
-        // Values are compared through getAsString, so a JSON boolean false also reads as "false".
-        assertEquals("false", sent.get(0).get("breakingNewsEnabled").getAsString());
-        assertEquals("true", sent.get(0).get("topStoriesEnabled").getAsString());
-        assertTrue(Host.texts(main.getWindow().getDecorView()).contains("Late news"));
+        Host.await(() -> !sent.isEmpty() && feedShows(main, LATE_HEADLINE));
+        JsonObject request = sent.get(0);
+        assertEquals(AppUtils.getOrCreateUserId(main), field(request, "userId"));
+        assertEquals("false", field(request, "breakingNewsEnabled"));
+        assertEquals("true", field(request, "topStoriesEnabled"));
+        assertTrue(feedShows(main, LATE_HEADLINE));
+    }
+
+    // Starts MainActivity from an empty account cache and waits for user_registration, so startup
+    // registration finishes before the test touches the server store.
+    private static Activity startRegisteredMain() throws Exception {
+        UserAccountCache.getInstance(Host.app()).clear();
+        Activity main = Host.start(new Intent(Host.app(), MainActivity.class));
+        Host.await(() -> settings(main).preferences.getBoolean("user_registration", false));
+        return main;
+    }
+
+    private static AppSettings settings(Activity activity) {
+        return AppSettings.getInstance(activity);
+    }
+
+    private static boolean subscribedTo(String topic) {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic);
+    }
+
+    private static boolean feedShows(Activity activity, String text) {
+        return Host.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    // Values are read through getAsString, so a JSON boolean false also reads as "false".
+    private static String field(JsonObject request, String name) {
+        return request.get(name).getAsString();
     }
 }
